When an error record is written with an exception as its last piece of data, only the exception's class and message are kept. The log then says what failed but not where. Error records should also carry the call stack of that exception and of its causes, bounded in length and without adding line breaks. Other data and the other log levels should read as they do today.

The error method joins its data with "|" and finishes with sb.append(datas[i]), which for a Throwable appends only its toString(). With the data "load failed" and new IOException("disk full"), the text is "load failed|java.io.IOException: disk full". Nothing in it shows which call raised the exception, and if it wraps another one, the inner exception shows up only if its text happens to be in the outer message. For a user log read after the fact, that is the most useful part to lose.

I keep the existing append, so the text up to that point is unchanged, and then test whether the last element is a Throwable. If it is, its frames follow, each introduced by " at ". The example becomes "load failed|java.io.IOException: disk full at " followed by the top frame, then the next ones. Data such as "a" and 3 still gives "a|3", and a null last element still gives "null", because instanceof is false for null. I look only at the last element, since that is where an exception conventionally goes. An exception passed earlier keeps its plain text, as do exceptions passed at the other levels.

Printing the trace with printStackTrace would be shorter, but it spreads one exception over many lines. Records are probably stored one per line, so a multi-line trace could confuse whatever reads them back. I therefore build the trace by hand on a single line. A cause's own text can contain line breaks, so I turn those into spaces. The outer exception's message goes through exactly as it does now, including any break it already has.

Length needs a bound, because a StackOverflowError can carry a very deep trace. Twenty frames per exception should be enough to find the failing code, and the number left out is written at the end: an exception with 25 frames gets 20 of them and then " ... 5 more". The chain stops after four exceptions, counting the outer one, which also ends the walk if causes refer back to each other. Anything beyond the fourth is dropped without a marker, which I accept for such a rare case. The trace is built before isTagOpen is asked, just as the joined text already is, so a closed tag pays a little extra work on an error path. In return, the logcat echo that follows probably gets the same text as the file.

A test should pin down the plain cases first: "a" with 3, and a null last element, both unchanged. Then it should cover an exception with a known stack set through setStackTrace, one with exactly 20 frames and no "more" suffix, one with 25, an exception with a cause whose message contains a line break, and two exceptions that are each other's cause. The instance is created with new RealLog(), and neither the constructor nor the signature of the error method changes, so existing calls compile as they are.

@@ -154,6 +154,12 @@
 			sb.append("|");
 		}
 		sb.append(datas[i]);
+
+		// An exception given as the last element also gets its call stack, so the record shows
+		// where it failed.
+		if (datas[i] instanceof Throwable) {
+			appendStackTrace(sb, (Throwable) datas[i]);
+		}
 
 		if (isTagOpen(tag)) {
 
@@ -317,6 +323,39 @@
 
 	}
 
+	/**
+	 * Bounds for the call stack in one record: frames per exception, and exceptions per cause chain.
+	 */
+	private static final int MAX_STACK_FRAMES = 20;
+	private static final int MAX_CHAIN_LENGTH = 4;
+
+	/**
+	 * Appends the frames of an exception and of its causes without adding a line break, because a
+	 * record takes one line.
+	 */
+	private void appendStackTrace(StringBuilder sb, Throwable throwable) {
+
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+			if (depth > 0) {
+				sb.append(" caused by ");
+				sb.append(current.toString().replaceAll("[\\r\\n]+", " "));
+			}
+
+			StackTraceElement[] frames = current.getStackTrace();
+			int count = Math.min(frames.length, MAX_STACK_FRAMES);
+			for (int j = 0; j < count; j++) {
+				sb.append(" at ").append(frames[j]);
+			}
+			if (count < frames.length) {
+				sb.append(" ... ").append(frames.length - count).append(" more");
+			}
+
+			current = current.getCause();
+		}
+
+	}
+
 	private void writeFileHeader(String fileName) {
 
 		// UserLog.path is a plain string prefix, so it must end with a separator for the file to
